Axis labels go wrong on small ranges and on axes whose labels are spread evenly. An interval of 90 is widened to 100, but 0.09 stays as it is, although the code says it avoids such steps. Evenly spread labels drift, so the last one can miss the maximum, and asking for a single one gives an infinite interval. Spacing of 2.5 gets no decimals, so the text names a different value than the position. Fractional ranges should get steps as round as large ones, evenly spread labels should end on the maximum, and decimals should suit the values shown.

computeAxisValues does three jobs in one body: it picks an interval, fills axis.entries, and sets axis.digits. Each of them has a weak spot, and all three show up as an axis whose labels are awkward or misleading. I want to treat them together, because the number of decimals only makes sense once the interval and the entries are right.

The first weak spot is the widening of ugly intervals. The magnitude comes from Math.pow(10, (int) Math.log10(interval)), and the int cast truncates toward zero. For 90 the logarithm is about 1.95, the cast gives 1, the magnitude is 10, the digit is 9, and the interval becomes 100. For 0.09 the logarithm is about -1.05, the cast gives -1, the magnitude is 0.1, and the digit comes out as 0. The test for a digit above 5 can therefore never succeed for a fractional interval, although the comment beside it names 0.9 as a case it avoids.

Correcting the cast alone would make things worse. The widened value is Math.floor(10 * intervalMagnitude), and with a magnitude of 0.01 that floor turns 0.1 into 0, so the axis would lose its labels. Both halves have to change: I take the floor of the logarithm as the exponent, and use the next power of ten directly as the widened interval. For intervals of one and above, floor and truncation agree and the next power is already whole, so 70 still becomes 100. I also drop the extra rounding of the magnitude, since a power of ten has only one significant digit anyway.

Fractions bring one more trap. In double arithmetic 0.6 / 0.1 falls just short of 6, and cutting it to an int would give 5, leaving 0.6 alone while 60 is widened. A tiny addend of 1e-6 before the cast covers that, and it also covers an interval that has passed through float precision. Rounding to the nearest digit would be the obvious alternative, but it would widen a minimum interval of 5.5, which today stays put.

Take a range from 0 to 0.5 with six labels. The raw interval is about 0.083, which should round to 0.08. Today that is kept, giving seven entries from 0 to 0.48 and two decimals. With the new exponent of -2 the digit is 8, the interval becomes 0.1, and there are six entries from 0 to 0.5 with one decimal. That is the same pattern a range from 0 to 500 already gets.

The second weak spot is the evenly spread case. It starts a float at min and adds the interval again and again, so every step rounds and the errors pile up. From 0 to 1 with eleven labels, ten additions of 0.1 in float end at about 1.0000001 instead of 1. I prefer to compute each entry from its index by weighting min and max, in double. At the last index only max contributes, so the entry is exactly max, and at the first index it is exactly min. Multiplying the interval by the index and adding min would be simpler, but it can leave a tiny residue where the maximum is zero.

The same branch divides by labelCount - 1. With one label that is a division by zero, and the interval becomes infinite. The entry itself survives at min, but digits falls to 0 whatever the range, and with autoRange the midpoint, which is the entry plus half an interval, is infinite too. Whether the axis setter lets a count of one through still has to be checked, but this method only stops at zero. I let a single label stay at min and use the whole range as its interval, so its midpoint lands in the middle of the range.

For entries that are multiples of the interval, the present code counts with one accumulating loop and fills with another. It then needs ChartUtils.nextUp to forgive rounding at the upper end and a special case for negative zero. Working with whole multiples removes both needs: the lowest multiple is the ceiling of min over interval, the highest is the floor of max over interval, and the count follows by subtraction. Each entry is its multiple times the interval, so the entry at zero is a true zero rather than a small leftover.

autoRange has to keep its meaning here. Today it starts one interval lower and begins the count at 1, which yields an extra entry at each end. I keep both by subtracting that starting count from the lowest multiple. For 0 to 100 with interval 20 the plain case still has six entries, and autoRange still has eight, from -20 to 120. A zero interval still skips the counting, and where the limits are closer together than the interval the plain count can be zero, as now.

The third weak spot is digits. It depends only on the leading place of the interval, and any interval of one or more gets 0. Spread five labels from 0 to 10 and the entries are 0, 2.5, 5, 7.5 and 10 with digits at 0, so text that follows digits probably shows a whole number at 2.5. An interval of 0.25 gets one decimal and has the same trouble. The start matters as well: from 0.5 in steps of 1, the interval looks whole but no entry is.

So I look at the entries rather than at the interval alone. The count starts where it does today, and one more decimal is granted if rounding would move any entry by more than a twentieth of the interval. One is always enough: the interval is at least one unit of the leading place, so half a unit one place further down is at most that twentieth. For 2.5 the rounding error is 0.5 against an allowance of 0.125, which gives one decimal. At an interval of 10 or more the allowance is at least 0.5, so large steps never gain decimals. Demanding exact text instead would give thirds an endless tail.

The public surface stays the same: computeAxisValues keeps its signature, and the new steps are private methods. XAxisRenderer overrides that method and calls super.computeAxisValues(min, max), so the horizontal axis gets the same improvements. Callers will notice different intervals below one, an extra decimal in some cases, and label widths that probably grow a little with it. A fractional minimum interval such as 0.7 now widens to 1, just as 70 widens to 100. That still respects the minimum, because widening only ever goes upward.

Two corners deserve a remark. If min is larger than max, evenly spread entries now run down from min to max, whereas today they climb past min; callers probably never pass that, and staying between the limits is the saner result. And when values lie so far from zero that a float cannot hold them to a twentieth of the interval, the check may grant a decimal even for round steps. I accept that, since the stored entry really is off the round value.

Tests should pin down 0 to 0.5 with six labels next to 0 to 500, including digits, and an interval of 0.6 so that the addend is exercised. For evenly spread labels they should compare the last entry with max exactly, check digits for 0 to 10 with five labels and for a start of 0.5, and cover a single label with autoRange on. A range from 0 to 100 with and without autoRange should guard the counts of six and eight, and a range crossing zero should confirm that its zero entry is positive zero.

@@ -8,6 +8,9 @@
  *
  */
 public abstract class AxisRendererBase extends BaseHostHolder {
+
+    /** largest share of the interval by which rounding may move the text of an entry */
+    private static final double MAX_LABEL_ERROR = 0.05;
 
     /** base axis this axis renderer works with */
     public YAxis axis;
@@ -87,7 +90,11 @@
     }
 
     /**
-     * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     * Sets up the axis values between the two given extremes: the entries, the number of decimals
+     * they need and, with autoRange, the midpoints between them.
+     *
+     * Entries are either spread evenly from min to max or placed on whole multiples of a round
+     * interval.
      */
     public void computeAxisValues(float min, float max) {
 
@@ -102,62 +109,40 @@
             return;
         }
 
-        // Find out how much spacing (in y value space) between axis values
-        double rawInterval = range / labelCount;
-        double interval = ChartUtils.roundToNextSignificant(rawInterval);
-
-        // keep the interval from falling below the axis minimum
-        if (axis.isMinIntervalEnabled() && interval < axis.getMinInterval()) {
-            interval = axis.getMinInterval();
-        }
-
-        // Example: with a magnitude of 10, an interval of 70 gives digit 7, which is above 5, so
-        // the interval becomes 100.
-        double intervalMagnitude = ChartUtils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude);
-        }
-
         boolean autoRange = axis.isAutoRange();
-
-        // first is the smallest multiple of interval at or above min. autoRange moves it one
-        // interval lower.
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-        if (autoRange) {
-            first -= interval;
-        }
-
-        // last is the largest multiple of interval at or below max, passed through
-        // ChartUtils.nextUp before the loop compares against it.
-        double last = interval == 0.0 ? 0.0 : ChartUtils.nextUp(Math.floor(max / interval) * interval);
-
-        double f;
-        // Example without autoRange: min 0, max 100, interval 20 gives the six entries 0 to 100.
-        // With autoRange, first drops to -20, n starts at 1, and eight entries from -20 to 120
-        // result.
-        int n = autoRange ? 1 : 0;
+        double interval;
 
         // labels spread evenly over the whole range
         if (axis.isValuesDirty()) {
-            interval = (float) range / (labelCount - 1);
+            int gaps = labelCount - 1;
+            // A single label has no neighbour, so the whole range serves as its interval.
+            interval = gaps > 0 ? range / gaps : range;
             axis.visibleCount = labelCount;
             // Arrays only grow, so visibleCount, not length, tells how many entries are valid.
             if (axis.entries.length < labelCount) {
                 axis.entries = new float[labelCount];
             }
-            float value = min;
-
+
+            // Weighting both extremes keeps rounding errors from adding up, and the last entry is
+            // exactly max.
             for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = value;
-                value += interval;
+                axis.entries[i] = gaps > 0
+                        ? (float) (((double) min * (gaps - i) + (double) max * i) / gaps)
+                        : min;
             }
         } else {
+            interval = chooseInterval(range, labelCount);
+
+            // Example without autoRange: min 0, max 100, interval 20 gives the six entries 0 to 100.
+            // With autoRange, n starts at 1, lowest drops to -1, and eight entries from -20 to 120
+            // result.
+            int n = autoRange ? 1 : 0;
+
+            // lowest counts in intervals, not in axis values: the first entry is lowest * interval.
+            double lowest = 0.0;
             if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                lowest = Math.ceil(min / interval) - n;
+                n += (int) Math.max(0.0, Math.floor(max / interval) - lowest + 1);
             }
 
             axis.visibleCount = n;
@@ -167,20 +152,13 @@
             }
 
             for (int i = 0; i < n; i++) {
-                if (first == 0.0) {
-                    first = 0.0; // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                }
-                axis.entries[i] = (float) first;
-                first += interval;
+                // adding i also turns a lowest of -0.0 into 0.0
+                axis.entries[i] = (float) ((lowest + i) * interval);
             }
             labelCount = n;
         }
         // set decimals
-        if (interval < 1) {
-            axis.digits = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.digits = 0;
-        }
+        axis.digits = countDigits(interval, labelCount);
 
         // entryValues are the midpoints, each entry plus half an interval.
         if (autoRange) {
@@ -197,6 +175,51 @@
     }
 
     /**
+     * Picks a round distance between neighbouring entries for the given range.
+     */
+    private double chooseInterval(double range, int labelCount) {
+
+        // Find out how much spacing (in y value space) between axis values
+        double interval = ChartUtils.roundToNextSignificant(range / labelCount);
+
+        // keep the interval from falling below the axis minimum
+        if (axis.isMinIntervalEnabled() && interval < axis.getMinInterval()) {
+            interval = axis.getMinInterval();
+        }
+
+        // Example: 70 has exponent 1 and digit 7, which is above 5, so the interval becomes 100.
+        // In the same way 0.07 has exponent -2 and becomes 0.1.
+        double exponent = Math.floor(Math.log10(interval));
+        // The small addend keeps a quotient just short of 6, as from 0.6 / 0.1, from being cut to 5.
+        int intervalSigDigit = (int) (interval / Math.pow(10, exponent) + 1e-6);
+        if (intervalSigDigit > 5) {
+            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
+            interval = Math.pow(10, exponent + 1);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the number of decimals the first count entries need. This is the leading decimal
+     * place of the interval, or one more if rounding to it would move an entry too far.
+     */
+    private int countDigits(double interval, int count) {
+
+        int digits = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        double scale = Math.pow(10, digits);
+
+        // Example: with an interval of 2.5, the entry 2.5 would be rounded by 0.5, but only 0.125
+        // is allowed, so one decimal is used.
+        for (int i = 0; i < count; i++) {
+            double scaled = axis.entries[i] * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) > interval * scale * MAX_LABEL_ERROR) {
+                return digits + 1;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Returns the base paint.
      * 
      * @return
